The color getters for classic views (background, divider, foreground, hint and icon) always pick the dark or light half of a StripeSpec from the system night mode of the Context. A view that is fixed to one appearance, or that sits next to Compose content with its own dark setting, therefore gets the wrong colors whenever the device setting differs. Let callers of each of these five getters say directly whether they want the dark or the light color, without needing a Context. Existing calls that pass a Context must keep returning what they return today.

The five getters for background, divider, foreground, hint and icon colors all have the same shape. Each takes a StripeSpec and a Context, touches both with getClass so that a null fails at once, asks isDarkMode(context) which half of the spec to read, and converts one color of that half with ObjectsUtil.toArgb. The decision about dark or light and the lookup of the color are welded together in a single return expression.

That welding is the cause of the gap. The header comment says these getters choose from the system night mode, and there is no way to hand them a different answer. The spec carries both halves, so the color the caller wants is there; the getter simply has no input through which to ask for it. The documentation on the background getter even points out that the Compose theme is not consulted, which means that a view placed beside Compose content can disagree with it.

A concrete case shows it. Take a spec whose dark background converts to 0xFF000000 and whose light background converts to 0xFFFFFFFF, a device in night mode, and a view that must always look light. Today getBackgroundColor(spec, context) evaluates isDarkMode(context) to true, reads spec.dark and returns 0xFF000000, a black background on a view meant to be white. No argument apart from a different Context changes that result.

I want to give each getter a second form with the same name that takes a boolean darkMode in place of the Context. True reads spec.dark, false reads spec.light, and nothing else is consulted. In the example, getBackgroundColor(spec, false) returns 0xFFFFFFFF whatever the device says, and getBackgroundColor(spec, true) returns 0xFF000000. A caller that already knows its appearance needs no Context at all.

The Context forms then become thin: they keep their two getClass calls and return the result of the new form with isDarkMode(context) as the flag. On the same night-mode device, getBackgroundColor(spec, context) passes true along and still yields 0xFF000000; on a device in light mode it passes false and still yields 0xFFFFFFFF. Delegating rather than repeating the ternary keeps one place per color that knows which field is read, so the two forms cannot drift apart.

I considered leaving the getters alone and having callers wrap their Context in one with an overridden configuration. That probably works, but it builds an Android object only to smuggle a yes or no through it, and it hides the intent at the call site. Another route is for callers to read spec.dark or spec.light themselves and convert the color, but then every such view repeats the selection and the conversion that these helpers exist to hold.

A single new method that returns the chosen half of the spec would also remove some repetition. I decide against it because the getters deal in finished ARGB ints, and that is what view code needs; returning a half would leave the conversion to the caller. A third parameter next to the Context is no better, since the Context would be required and then ignored. Replacing the one input that decides with the decision itself is the smallest honest signature.

Overload resolution needs a look, because both forms share a name and a parameter count. A Context and a primitive boolean have nothing in common, so an ordinary call binds to exactly one of them, and a literal null as the second argument can still only mean the Context form. The signatures of the present methods do not change, so code compiled against them keeps linking. The uses I know of elsewhere in the program read localColors, getTextStyle and applyLabelStyle, and none of these is touched.

Null handling stays as it is for the present forms. The spec is checked first and the context second, before any delegation happens, so the same argument is rejected in the same order. The new form starts with spec.getClass() in the same style, which makes the check run twice on the Context path; that costs next to nothing, and dropping it from either side would make one of the two less direct about its contract. The boolean is primitive, so it needs no check of its own.

All five getters should gain the option together. A view that is pinned to light usually needs its text, hints, icons and dividers from the same half as its background. If only the background took the flag, a light panel on a night-mode device would carry foreground and icon colors meant for a dark one, which can be harder to read than the mismatch we start with. Using the same parameter name and position throughout also makes it easy to pass one value to all of them.

The comments need a small follow-up. The header sentence about the Context-based getters remains true, but it would no longer tell the whole story, so it should mention the boolean forms and say that they ignore the system setting. Each new form gets a short description of what true and false select and of when it is the right choice. The existing text on the background getter still describes the Context form correctly and can stand.

A test should use a spec in which all ten colors differ, so that reading the wrong half or the wrong field shows up. For each getter it should check that true gives the converted color of spec.dark and false that of spec.light. It should then check that the Context form equals the boolean form for a night and a non-night configuration, and that a flag opposite to the device mode wins. A null spec should still fail in both forms, and a null context in the Context form.

@@ -4,8 +4,10 @@
  * sizes, shapes, typography, icons, spacing, elevation, a dark-theme flag and a strokes flag to
  * its content. Composables read these values back through currentColors, getMinimumWidth and
  * getOutlineBrush. The Context-based getters choose the dark or light half of a StripeSpec from
- * the system night mode and return ARGB ints for views. The Composer helpers must run during
- * composition, and each start group call they make is closed by one endGroup before they return.
+ * the system night mode and return ARGB ints for views. Each of them also has a form that takes
+ * a darkMode flag instead of the Context, for views whose appearance does not follow the system
+ * setting. The Composer helpers must run during composition, and each start group call they make
+ * is closed by one endGroup before they return.
  */
 package unnamed;
 
@@ -61,7 +63,18 @@
     public static final int getBackgroundColor(StripeSpec spec, Context context) {
         spec.getClass();
         context.getClass();
-        return ObjectsUtil.toArgb((isDarkMode(context) ? spec.dark : spec.light).backgroundColor);
+        return getBackgroundColor(spec, isDarkMode(context));
+    }
+
+    /**
+     * Lets the caller choose the half: true reads spec.dark and false reads spec.light, whatever
+     * the system night mode is. Meant for views that are fixed to one appearance or that have to
+     * match Compose content with its own dark setting. The divider, foreground, hint and icon
+     * getters below offer the same choice; pass all of them the same flag.
+     */
+    public static final int getBackgroundColor(StripeSpec spec, boolean darkMode) {
+        spec.getClass();
+        return ObjectsUtil.toArgb((darkMode ? spec.dark : spec.light).backgroundColor);
     }
 
     public static final Brush getOutlineBrush(int $changed, Composer composer, boolean selected) {
@@ -161,25 +174,63 @@
     public static final int getDividerColor(StripeSpec spec, Context context) {
         spec.getClass();
         context.getClass();
-        return ObjectsUtil.toArgb((isDarkMode(context) ? spec.dark : spec.light).dividerColor);
+        return getDividerColor(spec, isDarkMode(context));
+    }
+
+    /**
+     * Returns the divider color of spec.dark when darkMode is true and of spec.light otherwise.
+     * The system night mode is not consulted, so dividers can stay in step with a background
+     * that was chosen with the same flag.
+     */
+    public static final int getDividerColor(StripeSpec spec, boolean darkMode) {
+        spec.getClass();
+        return ObjectsUtil.toArgb((darkMode ? spec.dark : spec.light).dividerColor);
     }
 
     public static final int getForegroundColor(StripeSpec spec, Context context) {
         spec.getClass();
         context.getClass();
-        return ObjectsUtil.toArgb((isDarkMode(context) ? spec.dark : spec.light).foregroundColor);
+        return getForegroundColor(spec, isDarkMode(context));
+    }
+
+    /**
+     * Returns the foreground color of spec.dark when darkMode is true and of spec.light
+     * otherwise. The system night mode is not consulted; use the flag that was given to
+     * getBackgroundColor so that both colors come from the same half.
+     */
+    public static final int getForegroundColor(StripeSpec spec, boolean darkMode) {
+        spec.getClass();
+        return ObjectsUtil.toArgb((darkMode ? spec.dark : spec.light).foregroundColor);
     }
 
     public static final int getHintColor(StripeSpec spec, Context context) {
         spec.getClass();
         context.getClass();
-        return ObjectsUtil.toArgb((isDarkMode(context) ? spec.dark : spec.light).hintColor);
+        return getHintColor(spec, isDarkMode(context));
+    }
+
+    /**
+     * Returns the hint color of spec.dark when darkMode is true and of spec.light otherwise,
+     * without consulting the system night mode.
+     */
+    public static final int getHintColor(StripeSpec spec, boolean darkMode) {
+        spec.getClass();
+        return ObjectsUtil.toArgb((darkMode ? spec.dark : spec.light).hintColor);
     }
 
     public static final int getIconColor(StripeSpec spec, Context context) {
         spec.getClass();
         context.getClass();
-        return ObjectsUtil.toArgb((isDarkMode(context) ? spec.dark : spec.light).iconColor);
+        return getIconColor(spec, isDarkMode(context));
+    }
+
+    /**
+     * Returns the icon color of spec.dark when darkMode is true and of spec.light otherwise,
+     * without consulting the system night mode.
+     */
+    public static final int getIconColor(StripeSpec spec, boolean darkMode) {
+        spec.getClass();
+        return ObjectsUtil.toArgb((darkMode ? spec.dark : spec.light).iconColor);
     }
 
     public static final TextStyle applyLabelStyle(TextStyle textStyle) {
